A search by keyword for articles, shops and users takes three separate calls today, so a screen that shows all three together must subscribe three times and work out for itself when everything has arrived. Offer one keyword search that delivers the three answers together, each still with its own result wrapper, and that fails if any of them fails. The existing searches and their implementations must keep working unchanged.

The interface exposes each kind of keyword search on its own. searchShop and searchUser take the same HeaderParam and ByKeyWordReq, but each returns its own Observable, and searchArticle follows the same pattern. A screen that wants all three for one keyword has to hold three subscriptions and track which have finished. The inputs are identical, so the only missing piece is a way to join the outputs, and this interface is the natural home for it because the joining needs nothing beyond its own methods.

I give searchAll a body in the interface instead of declaring it abstract. HomeRequestImpl implements IHomeRequest, and a new abstract method would stop it compiling until it gained an override. With a body, it inherits the combined search, and an implementation that has a better way to answer can still override it. Observable.zip fits because each search should contribute one result. I pass an explicitly typed Function3, since ObservableSource is itself a single-method Java interface and older Kotlin compilers do not convert a bare lambda when other arguments of that kind are passed as objects.

The return type needs some thought. Wrapping everything in one outer BaseResult would mean inventing a status for three independent answers, so SearchAllResult simply keeps the three BaseResult values under the names articles, shops and users. Named properties also read better than the first, second and third of a Triple. This does make the opening comment wrong, because it says each method returns an Observable wrapping a BaseResult, so that sentence has to mention the exception.

Take a ByKeyWordReq for "tea". Today a caller who wants everything receives three separate emissions from three Observables, in whatever order they arrive. With searchAll the caller gets one SearchAllResult once all three have emitted. If the shop search emits a BaseResult that reports a failure, that value arrives in shops beside the other two. If the shop search signals onError instead, the combined Observable signals that error and delivers no SearchAllResult, even if articles were already found. I accept that and state it in the comment; a screen that wants partial results can keep using the individual searches. Any paging carried by the request would apply equally to all three, so loading further pages of one kind also remains a job for its own search.

zip subscribes to its sources in order and adds no scheduler. If the underlying calls are synchronous, they run one after another on the subscribing thread, so callers should apply schedulers as they do elsewhere; HomeDataManager composes its requests with TransformerUtils.apply(), which probably does this. A test with a stub implementation should pin down three things: the same header and request reach all three searches, each answer lands in the matching property, and an error from any one source becomes the error of the whole.

@@ -2,8 +2,9 @@
  * Declares the data calls the home module makes: towns, banners, channels, content feeds and
  * details, search history and keyword searches, plus pop-up, QR analysis, device and consult
  * requests. Each method takes a HeaderParam first and, except getTownList, a request object
- * second. Each returns an RxJava Observable wrapping a BaseResult, and the caller subscribes to it
- * to get the outcome. Because the interface extends ARouter's IProvider, it is a provider type,
+ * second. Each returns an RxJava Observable wrapping a BaseResult, except searchAll, which emits the
+ * BaseResults of three searches together. The caller subscribes to the Observable to get the
+ * outcome. Because the interface extends ARouter's IProvider, it is a provider type,
  * and every implementation must also supply init(Context).
  */
 package cn.com.selvelio.homepart.model
@@ -40,6 +41,7 @@
 import com.alibaba.android.arouter.facade.template.IProvider
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 interface IHomeRequest : IProvider{
     /**
@@ -90,6 +92,31 @@
 
     fun searchUser(header: HeaderParam,byKeyWordReq: ByKeyWordReq): Observable<BaseResult<PageResp<UserInfo>>>
 
+    /**
+     * The answers of one searchAll call. Each keeps its own BaseResult, so callers check the three
+     * outcomes separately.
+     */
+    class SearchAllResult(
+        val articles: BaseResult<PageResp<ContentInfo>>,
+        val shops: BaseResult<PageResp<WareDetailsInfo>>,
+        val users: BaseResult<PageResp<UserInfo>>
+    )
+
+    /**
+     * Runs searchArticle, searchShop and searchUser with the same request and emits once all three
+     * have answered. An error from any of them ends the whole call with that error.
+     */
+    fun searchAll(header: HeaderParam,byKeyWordReq: ByKeyWordReq): Observable<SearchAllResult> {
+        return Observable.zip(
+            searchArticle(header,byKeyWordReq),
+            searchShop(header,byKeyWordReq),
+            searchUser(header,byKeyWordReq),
+            Function3<BaseResult<PageResp<ContentInfo>>, BaseResult<PageResp<WareDetailsInfo>>, BaseResult<PageResp<UserInfo>>, SearchAllResult> { articles, shops, users ->
+                SearchAllResult(articles, shops, users)
+            }
+        )
+    }
+
     fun searchMatching(header: HeaderParam,byKeyWordReq: ByKeyWordReq): Observable<BaseResult<SearchMatchingInfo>>
 
     /**
